The connectivity check answers "yes" whenever the system reports an active network that is available and connected. It never asks whether that network actually reaches the internet, so a captive-portal Wi-Fi or a link with no working route counts as online. It is also built only on APIs that newer Android versions deprecate. It also queries the active network three times, so a network that drops between those queries can crash it. On Android 6.0 and later, it should report a network only when the system has validated internet access on it. Older devices should keep today's meaning, and the check should never throw.

Today isNetworkAvailable fetches the ConnectivityManager from the stored appContext. It then evaluates getActiveNetworkInfo() three separate times: once for the null check, once for isAvailable() and once for isConnected(). The answer rests entirely on NetworkInfo. That object describes the link state and says nothing about whether traffic can get out. A phone joined to a hotel Wi-Fi that still wants a login page has an active network that is available and connected, so the method returns true. A request queued through addToRequestQueue will then fail, or come back with the portal's HTML.

The triple call has a second, quieter problem. Each call returns a fresh snapshot. If the device loses its network between the null check and the isAvailable() call, the second call can return null and the method throws a NullPointerException. That happens in a method whose whole purpose is to answer a yes/no question. There is also no guard on getSystemService returning null, which the platform allows.

Android 6.0 (API 23) added getActiveNetwork(), to go with getNetworkCapabilities(Network). A NetworkCapabilities object carries NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has actually probed it and found it working. Requiring both is the precise answer to "can this app talk to a server right now". A captive portal lacks VALIDATED until the user signs in. NetworkInfo and getActiveNetworkInfo() are also deprecated on newer releases, probably from API 29, so moving the modern path off them is worthwhile in its own right.

I considered checking only INTERNET on the new path, which would match today's results more closely. But INTERNET alone is still true on a captive portal. Fixing that case is the reason for the rewrite, so the check requires VALIDATED too. I also considered registering a network callback and caching the state. That brings in lifecycle and threading concerns into a class that is otherwise a plain holder, and callers probably invoke the check on demand anyway, so a synchronous query stays.

The structure follows from that. isNetworkAvailable keeps its name, signature and public contract, and becomes a dispatcher. It fetches the ConnectivityManager and returns false if it is null. On SDK_INT at or above M it delegates to a private static helper, hasValidatedInternet. Otherwise it delegates to a second helper, isLegacyNetworkConnected. The modern helper gets the active Network, returns false when there is none, fetches its capabilities, and returns true only when the capabilities are non-null and carry both flags. It is marked @TargetApi(Build.VERSION_CODES.M) so lint accepts the API-23 call behind the version check. The legacy helper reads getActiveNetworkInfo() once into a local NetworkInfo and applies the same three conditions as today, so pre-M behaviour is unchanged except that it can no longer throw mid-check. It carries @SuppressWarnings("deprecation") because that path exists exactly to use the deprecated API. I put it at the end of the class so the modern logic sits next to the public method.

New imports are needed: android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities, android.net.NetworkInfo and android.os.Build. All of them are platform classes, so nothing new is added to the build. The Javadoc on isNetworkAvailable currently states the available-and-connected rule as the whole story. That is only true on older versions now, so it has to describe both paths. The class header comment says the class "answers connectivity checks", and I will extend that to mention the validated state on 6.0 and later. The permission requirement is the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already needs, so the manifest is probably fine as it is.

Two examples show the difference. First, a device on API 30 connected to a captive-portal Wi-Fi. Its NetworkInfo is non-null, available and connected, so today's method returns true. Under the new lines the capabilities carry INTERNET but not VALIDATED, so the result is false. Second, a device on API 21 with airplane mode on. getActiveNetworkInfo() returns null, so the result is false both today and afterwards. If that same API 21 device instead drops Wi-Fi between the first and second getActiveNetworkInfo() call, the current code throws. The new code has already captured a non-null snapshot and evaluates it consistently.

Edge cases: getActiveNetwork() can return null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both are handled by returning false. A VPN that has not been validated will also read as unavailable, which is the correct answer for "can I reach the server". The method still dereferences appContext, so the requirement that init has run first stays as documented. Callers who build through getInstance already satisfy it.

A test should run under Robolectric at SDK 23 or higher with shadowed NetworkCapabilities. It should assert true only when both INTERNET and VALIDATED are present, and false for INTERNET alone, for a null active network and for null capabilities. A second configuration at SDK 21 should pin down the legacy path: a null NetworkInfo, a connected-and-available one, and one that is available but not connected should give false, true and false.

@@ -1,13 +1,19 @@
 /*
  * Holds the app's single Volley request queue and the context used to create it, and answers
- * connectivity checks. getInstance builds the instance once, and its constructor calls init to
+ * connectivity checks, using the system's validated network state on Android 6.0 and later.
+ * getInstance builds the instance once, and its constructor calls init to
  * store the context and create the queue. addToRequestQueue then sends requests through that
  * queue.
  */
 package com.ellenor.easygame.coreapi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.android.volley.toolbox.Volley;
 import com.android.volley.NetworkResponse;
@@ -54,15 +60,34 @@
     }
 
     /**
-     * Needs init to have run so appContext is set. Returns true only when an active network
-     * exists, reports itself available and is connected.
+     * Needs init to have run so appContext is set. On Android 6.0 and later, returns true only
+     * when the active network offers internet access and the system has validated it, so captive
+     * portals and networks without a working route count as unavailable. On older versions,
+     * returns true only when an active network exists, reports itself available and is
+     * connected.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) RequestManager.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isAvailable() &&
-                connectivityManager.getActiveNetworkInfo().isConnected();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public RequestQueue getRequestQueue() {
@@ -78,4 +103,13 @@
         RequestManager.appContext = context;
         requestQueue = getRequestQueue();
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        // Read the active network once so a change between checks cannot turn it null midway.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null &&
+                networkInfo.isAvailable() &&
+                networkInfo.isConnected();
+    }
 }
